The analytics upload test accepts an event as delivered as soon as its name turns up anywhere in an upload. It would still pass if the same event were sent twice, or if the event arrived without the parameters it was tracked with. It also follows only a single event, so nothing shows that several events tracked together all get through. Please have the test confirm that a tracked event arrives exactly once together with its feed id, and add a case where a handful of events tracked in a row each arrive once and leave the local files.

The delivery check today is `uploaded`, which walks the "analytics_events" records and returns true at the first upload whose type matches and whose `lines` array, turned into one JSON string, contains the text. That is a good condition to poll on, because it only has to say whether something has arrived yet. It is a weak final verdict, because it stops at the first match and flattens all lines into one string. How many lines matched, and which line held the text, are both lost.

The test passes "feed_card_click" to that check and tracks the event with a `feed_id` of "f1", but the assertions at its end never look at the id. Suppose an upload of type "1000" holds the same click line twice. `uploaded("1000", "feed_card_click")` gives true, the local files empty out, and the test passes although the server has counted one click as two. With the new lines, the lookup by feed id returns a list of two, and the comparison with 1 fails.

Lost parameters are the other case. If the click line arrives with the event name but no feed id, the present check still gives true. Under the new lines the lookup for the id finds nothing, the size is 0, and the test fails. Having found the one line by its id, I then require that same line to contain "feed_card_click". That ties name and parameter together, so an id on one line and an event name on another are not enough.

I considered making `uploaded` itself stricter, but the header says other tests rely on it, and matching line by line could give a different answer for a text containing quotes, since the JSON form of the array escapes them inside string elements. So its logic stays as it is, and a sibling, `uploadedLines`, returns every matching line. Returning the lines instead of a bare count lets one helper serve both the count and the look at the content. It holds the stub's monitor in the same way while it scans. Its comment, and a short addition to the one in `uploaded`, say which of the two answers which question.

The feed id has to change too. "f1" is short enough to occur by accident inside some hexadecimal identifier on an unrelated line, which would make a count meaningless. "feed-upload-1" does not have that problem, and the new case uses its own ids, "feed-batch-1" to "feed-batch-3". Distinct ids also keep the counts right if the stub's records are not cleared between tests, which I have not confirmed.

When the count is taken matters. Directly after the first sighting, a second send of the same file could still follow. I therefore count only after the text has left the local files, because by then there is probably nothing left to send again. The batch case keeps that order for each id: wait for arrival, wait for the files to be clear, then count. It also waits until all three ids are in the event files before the upload is started, so that a slow background write is not mistaken for a lost event. If only the first and third arrive, the wait for "feed-batch-2" fails, and the assertion message names that id.

I leave the order of arrival out of the batch case. The events are written in the background, and an upload may be split over several files, so asserting a sequence would pin down something that nothing here promises. I also assume that each element of `lines` is one event, as the name suggests; if several events shared an element, the count would be coarser but the presence check would still hold. One thing to check is that switching the upload on a second time within the same test process starts another upload; the existing comment about a new sign-in suggests that it does.

`DeepLinkRouterTest` calls `anyFileContains`, and `LogWriterRulesTest` calls both that and `onWifi`; neither method needs to change, so those tests are unaffected. The file's header speaks of tracking one event, which stops being true with the batch case, so I reword it to cover several events and the single arrival of each.

@@ -1,11 +1,12 @@
 /*
- * Tracks one event and follows it from the event file under the log directory's "1000" folder to
- * the server's "analytics_events" record, then checks it has left the files. onWifi makes the
- * connectivity service report a connected Wi-Fi network. anyFileContains and uploaded are the
- * polling checks, and other tests use them too.
+ * Tracks events and follows them from the event file under the log directory's "1000" folder to
+ * the server's "analytics_events" record, then checks they have left the files and each arrived
+ * once. onWifi makes the connectivity service report a connected Wi-Fi network. anyFileContains
+ * and uploaded are the polling checks, and other tests use them too.
  */
 package com.belrerex.wemeet.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tracked events are written to the event files and uploaded to the analytics host. */
 public class AnalyticsUploadTest extends AppTestBase {
@@ -62,18 +65,34 @@
             for (Object o : (JSONArray) stub.state.get("analytics_events")) {
                 JSONObject upload = (JSONObject) o;
                 // Matches on the upload's type, here "1000", and on the text anywhere in the JSON
-                // form of its lines array.
+                // form of its lines array. uploadedLines tells how often and on which lines.
                 if (type.equals(upload.getString("type")) && upload.getJSONArray("lines").toString().contains(text)) return true;
             }
         }
         return false;
     }
 
+    static List<String> uploadedLines(String type, String text) {
+        // Looks at each line by itself, so a test can count the matches and check what else the
+        // same line holds.
+        List<String> matches = new ArrayList<>();
+        synchronized (stub) {
+            for (Object o : (JSONArray) stub.state.get("analytics_events")) {
+                JSONObject upload = (JSONObject) o;
+                if (!type.equals(upload.getString("type"))) continue;
+                for (Object line : upload.getJSONArray("lines")) {
+                    if (String.valueOf(line).contains(text)) matches.add(String.valueOf(line));
+                }
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void trackedEventReachesTheAnalyticsHost() {
         onWifi();
         JSONObject params = new JSONObject();
-        params.put("feed_id", "f1");
+        params.put("feed_id", "feed-upload-1");
         EventTracker.track("feed", "home", "feed_card_click", params);
         File dir = new File(FileUtils.getLogDir(), "1000");
         // The event is written in the background, so the file check polls for up to 5 s before the
@@ -86,5 +105,31 @@
         assertTrue(idleUntil(() -> uploaded("1000", "feed_card_click"), 10000));
         // Once sent, the event must leave the local files, so the uploaded file is removed.
         assertTrue(idleUntil(() -> !anyFileContains(dir, "feed_card_click"), 5000));
+        // It arrived once, with its name and its feed id on the same line.
+        List<String> lines = uploadedLines("1000", "feed-upload-1");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("feed_card_click"));
+    }
+
+    @Test
+    public void everyEventOfABatchIsUploadedOnce() {
+        onWifi();
+        File dir = new File(FileUtils.getLogDir(), "1000");
+        String[] feedIds = {"feed-batch-1", "feed-batch-2", "feed-batch-3"};
+        for (String id : feedIds) {
+            JSONObject params = new JSONObject();
+            params.put("feed_id", id);
+            EventTracker.track("feed", "home", "feed_card_click", params);
+        }
+        // All of them are in the files before the upload starts.
+        for (String id : feedIds) assertTrue(id, idleUntil(() -> anyFileContains(dir, id), 5000));
+
+        WemeetAnalytics.setUploadEnabled(true);
+        for (String id : feedIds) {
+            assertTrue(id, idleUntil(() -> uploaded("1000", id), 10000));
+            // Counted only once the event has left the files, so a repeated send is not missed.
+            assertTrue(id, idleUntil(() -> !anyFileContains(dir, id), 5000));
+            assertEquals(id, 1, uploadedLines("1000", id).size());
+        }
     }
 }
